The overview screen always opens on the generation page, so code that wants to take the user to the failure view has to leave them to tap the second header. Let whoever creates the fragment choose the first page through an optional int argument "page", 0 for generation and 1 for failure. Anything else, or no argument, keeps today's start. The headers must match the page shown, also when the view is rebuilt.

At the end of the widget setup the pager receives its adapter and its page listener, and nothing there picks a page. A fresh ViewPager therefore rests on page 0. The only calls around here that move it are the two in onClick, which need a finger on a header. CSIMainActivity creates this fragment with the plain constructor, so an argument is the natural channel: the constructor stays as it is, and fragment arguments also survive when the system recreates the fragment.

I make the key and the two page numbers public constants, so a caller need not know that failure is page 1. The numbers now have a second use besides the taps, so onClick takes the same constants; their values are 0 and 1, and taps behave as before. I considered a public method for switching pages, but a caller would have to wait until the pager exists before using it. An argument can be set before the view is built, which is exactly when the choice is made.

The order inside the setup matters. The selection has to come after addOnPageChangeListener, because the comment in onClick says that the onPageSelected call does the restyling. Calling setCurrentItem earlier would move the pager without telling the headers. With the listener in place, an unlaid-out ViewPager still reports the newly selected page, so no separate styling is needed. The other trap is fragmentPosition. If the same fragment instance builds its view twice, that field can still hold 1 while the new headers probably come from the layout with the generation one selected. setTab probably treats an equal position as nothing to do, which would leave the wrong header highlighted. Setting the field to PAGE_GENERATION before selecting avoids that, and it also helps when the pager restores page 1 by itself.

Take an argument "page" of 1. Today it is ignored here: the pager stays on 0 until someone taps the failure header. With the new code the comparison with PAGE_FAILURE holds, setCurrentItem(1) runs, and the listener receives position 1. For a value of 5 the comparison fails and the pager stays on 0. I compare explicitly instead of handing the number straight to the pager, because ViewPager clamps an index that is too large to the last page, so 5 would silently open failure. A missing bundle or missing key also ends on 0, as now.

Saved pager state is restored after onCreateView, so a user who has moved back to generation before a rotation should return there and not be pushed to the requested page again; the listener then restyles from 1 to 0. A test should pin down the starting page and highlighted header for no arguments, for 1 and for 5, then a rebuilt view of the same instance with failure requested, and finally a rotation after the user has left the requested page.

@@ -26,6 +26,14 @@
 import java.util.ArrayList;
 
 public class OverviewFragment extends AbstractFragment<CSIMainActivity> implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Key of an optional int argument that names the page shown first, PAGE_GENERATION or
+     * PAGE_FAILURE. The generation page is shown when it is absent or holds any other value.
+     */
+    public static final String ARG_PAGE = "page";
+    public static final int PAGE_GENERATION = 0;
+    public static final int PAGE_FAILURE = 1;
+
     private View view;
     private TextView tvGenerationInfo;
     private ImageView ivGenerationInfo;
@@ -97,6 +105,22 @@
         OverviewAdapter adapter = new OverviewAdapter(getFragmentManager(), fragments);
         vpContent.setAdapter(adapter);
         vpContent.addOnPageChangeListener(this);
+        showInitialPage();
+    }
+
+    /**
+     * Opens the page named by ARG_PAGE. The page listener is already registered at this point, so
+     * the headers are restyled the same way as after a tap.
+     */
+    private void showInitialPage() {
+        // The headers are freshly inflated with the generation one selected, so a position kept
+        // from an earlier view must not make setTab skip the restyling.
+        fragmentPosition = PAGE_GENERATION;
+
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.getInt(ARG_PAGE, PAGE_GENERATION) == PAGE_FAILURE) {
+            vpContent.setCurrentItem(PAGE_FAILURE);
+        }
     }
 
     @Override
@@ -105,9 +129,9 @@
         // Header 0 maps to page 0 and header 1 to page 1. The resulting onPageSelected call does
         // the restyling, so nothing is styled here.
         if (id == R.id.layoutGenerationInfo) {
-            vpContent.setCurrentItem(0);
+            vpContent.setCurrentItem(PAGE_GENERATION);
         } else if (id == R.id.layoutFailure) {
-            vpContent.setCurrentItem(1);
+            vpContent.setCurrentItem(PAGE_FAILURE);
         }
     }
 
